The profile header only shows what the page was opened with. When the passed user already has a name, nothing is fetched, so missing follower counts never appear, and a changed name, avatar or intro stays out of date however often the page is revisited.

Draw the passed details at once, then bring the header up to date from the server on opening and on every return to the page. A failed refresh must leave a drawn header alone. If no header has been drawn yet, keep today's error view and retry; returning to the page should recover too, reloading the shown list. A rebuilt view should start from the newest details received.

The header has two sources today, and the user's name decides between them. In initView a null name leads to loadUser, and any other name leads straight to showUser with the object from the arguments. So the server is asked only about users who arrive with nothing but an id. Everyone else gets whatever copy the opening screen happened to hold.

That copy can be thin as well as old. showUser skips the follow line when getExtra returns null, and its own comment says the line then keeps its layout text. For a scanned card this hardly matters, because the fetch supplies a full user. For a named user without extra data no second step ever fills the gap.

Take a user with id 7, a name, and null extra, whose server record has 12 followers and 3 followings. Under the present lines the name test fails, showUser draws the avatar, name and intro, and the page never sends a request, so the counts never show. Under the new lines the same header is drawn at once, onResume then fetches user 7, and the reply draws 12 and 3 through the existing format string.

I want the fetch in onResume and not beside the drawing in initView. A fetch in initView would repair the first opening, but not the case where someone goes from the profile to another screen and comes back, because the view is still there and initView does not run again. onResume covers both moments with one call, so initView only has to draw what it already has. It should run after initView in the normal fragment order; the base class presumably keeps to that order, which is worth a quick check.

The price is traffic: a named user now costs one request per opening, and every return to the front costs another, including after a dialog-style activity or a locked screen. loadUser already unsubscribes the previous fetch before starting the next, so rapid returns cannot leave several replies competing for the header. I prefer that to a time threshold, which would need an arbitrary number and would make it hard to say when the header is current.

Failure needs new rules. At present any error in loadUser calls showLoadViewLoadError, which is right when there is nothing to look at. Once the fetch also runs behind a drawn header, the same reaction would cover a perfectly readable profile because of one dropped connection. So I keep a flag, mHeaderShown, that says whether this view has a header, and a failed fetch shows the error view only while it is false. With a header on screen the failure passes silently, and the next return tries again.

The flag is set by the code that calls showUser, after showUser returns, and not inside showUser at the start. If drawing the first reply throws, the subscription's error handler still finds the flag false and shows the error view, as it does now. initView clears the flag for each new set of views, since a rebuilt view has nothing drawn in it even when the fragment object is the same one.

The second flag, mLoadFailed, replaces the Action0 parameter. Today the retry passes a callback that refreshes the shown list, and the opening passes an empty one. With onResume as another way into loadUser the callback would need a third decision: a return to a page stuck on the error view should recover as fully as a tap on retry, while an ordinary return should leave the lists alone. What separates the cases is whether a load has failed with nothing drawn, so I record exactly that and let the reply act on it.

Take id 7 with a null name and no connection. Both now and afterwards the first fetch fails and the error view appears. Today only a tap on that view loads the user again. Afterwards the failure also sets mLoadFailed, so either a tap or a return to the page starts a fetch; the first successful reply draws the header, clears the flag and calls startRefrsh on the fragment for the current page. The reply after that finds the flag false and touches only the header, so a list someone is scrolling does not jump back to the top.

For recreated views I write the loaded user back into the fragment's arguments under PERSONAL_CENTER_DATA. The arguments are where initView already looks, and the framework saves them with the fragment, so a rebuilt view draws the newest copy without a second field or saved-state key. A scanned card benefits most: once its user has been loaded, the stored copy has a name, and the rebuilt page can draw at once and skip the loading view. I store the user only after showUser has succeeded, so a reply that cannot be drawn never replaces the one the page was opened with.

The entry point stays as it is. PersonalCenterV3Activity passes its intent extra to newInstance under the same key, and neither that method nor the constant changes. A page opened without a user also behaves as before: initView shows the error view and returns, onResume finds null and sends nothing, and a retry shows the error view again.

I considered having showUser skip the avatar when its address has not changed, to spare an image load on each refresh. I leave that out, because a server may well replace a picture behind the same address, and then the header would keep the old one, which is the very complaint here. What I do guard is closeLoadingView: it is needed only until the first header is drawn, so later refreshes no longer call it. A reply without extra data leaves the counts already on screen, because the existing null check simply skips that line.

Several comments stop being true and have to move with the code. The file comment and the class description both say that a user is fetched only when the name is missing, the note on mRootView speaks of the retry looking views up, and the remark in initView describes an empty callback that no longer exists. The Action0 import goes as well, since nothing else in the class uses it.

Tests should pin the behaviour through a fake user client. A named user with null extra should draw immediately and show counts after the reply. A failed refresh over that header should not bring up the error view. An id-only user whose first fetch fails should recover both on retry and on a second resume, with startRefrsh called once on the shown list in each case and not on the resume after that. Finally, destroying and rebuilding the view after a reply should draw the fetched name even if the next fetch never answers.

@@ -1,10 +1,12 @@
 /*
- * Builds a user's profile page. initView fills the header from the user in the arguments, or
- * fetches that user by id first when the name is missing. It then sets up a ViewPager of five
- * per-user list fragments with matching tab titles. HeaderViewPager is pointed at the list on the
- * current page, so header scrolling follows that list. mUserSubscription holds the one pending
- * user fetch: loadUser cancels the previous fetch before starting another, and onDestroyView
- * cancels it.
+ * Builds a user's profile page. initView draws the header from the user in the arguments when the
+ * name is there, and sets up a ViewPager of five per-user list fragments with matching tab titles.
+ * HeaderViewPager is pointed at the list on the current page, so header scrolling follows that
+ * list. onResume fetches the user by id each time the page comes to the front; the reply redraws
+ * the header and replaces the user in the arguments, so a rebuilt view starts from the newest
+ * copy. A failed fetch shows the load-error view only while no header has been drawn.
+ * mUserSubscription holds the one pending user fetch: loadUser cancels the previous fetch before
+ * starting another, and onDestroyView cancels it.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -36,22 +38,32 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows the user's avatar, name, intro and follower counts above the user's lists (videos,
- * activities, articles, questions and feeds); a user passed with only an id (a scanned card) is
- * loaded from the server first.
+ * activities, articles, questions and feeds). The header is brought up to date from the server
+ * whenever the page comes to the front; a user passed with only an id (a scanned card) has no
+ * header until the first reply.
  */
 public class PersonalCenterFragment extends TSFragment {
     public static final String PERSONAL_CENTER_DATA = "personal_center_data";
 
     /**
-     * Stored in initView because showUser and the retry look views up through it; it is null until
-     * initView runs.
+     * Stored in initView because showUser and reloadShownList look views up through it; it is null
+     * until initView runs.
      */
     private View mRootView;
+    /**
+     * Whether the current views have a drawn header. While it is true a failed fetch is ignored,
+     * so the header stays readable.
+     */
+    private boolean mHeaderShown;
+    /**
+     * Whether a fetch has failed with no header drawn, which leaves the error view on screen. The
+     * next successful fetch then reloads the shown list too and clears this.
+     */
+    private boolean mLoadFailed;
     /**
      * The single user fetch in flight, replaced by each loadUser call and cancelled in
      * onDestroyView.
@@ -91,13 +103,15 @@
             showLoadViewLoadError();
             return;
         }
-        // A null name marks a user that carries only an id. The fetch draws the header later, and
-        // the empty callback means nothing more runs after it. The lists below are built either
-        // way because they need only the id.
-        if (user.getName() == null) {
-            loadUser(user.getUser_id(), () -> { });
-        } else {
+        // These views are new, so no header has been drawn in them and no load has failed yet.
+        mHeaderShown = false;
+        mLoadFailed = false;
+        // A null name marks a user that carries only an id, whose header has to wait for the fetch
+        // in onResume. Any other user is drawn at once and brought up to date by that same fetch.
+        // The lists below are built either way because they need only the id.
+        if (user.getName() != null) {
             showUser(user);
+            mHeaderShown = true;
         }
         // This order must match the titles below, because the pager position indexes both this
         // list and the titles in onPageSelected.
@@ -122,46 +136,81 @@
         });
     }
 
-    private void loadUser(long userId, Action0 onShown) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on opening and on every return from another screen, so changes made in the
+        // meantime reach the header. A page opened without a user has nothing to fetch.
+        UserInfoBean user = getArguments().getParcelable(PERSONAL_CENTER_DATA);
+        if (user != null) {
+            loadUser(user.getUser_id());
+        }
+    }
+
+    private void loadUser(long userId) {
         // Cancelling first keeps an earlier, slower reply from redrawing the header after a newer
         // one.
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
         }
-        // The request runs on the io scheduler and delivers on the main thread, where showUser
-        // touches views. On success the header is drawn before onShown runs; an error shows the
-        // load-error view and skips onShown.
+        // The request runs on the io scheduler and delivers on the main thread, where both
+        // handlers touch views.
         mUserSubscription = AppApplication.AppComponentBuilder.getAppComponent().serviceManager().getUserInfoClient().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    showUser(loaded);
-                    onShown.call();
-                }, throwable -> showLoadViewLoadError());
+                .subscribe(loaded -> onUserLoaded(loaded), throwable -> onUserLoadFailed());
+    }
+
+    private void onUserLoaded(UserInfoBean loaded) {
+        showUser(loaded);
+        mHeaderShown = true;
+        // The arguments outlive the views and are saved with the fragment, so a rebuilt page draws
+        // this copy and not the one it was opened with.
+        getArguments().putParcelable(PERSONAL_CENTER_DATA, loaded);
+        // Only a load that follows a failed one reloads the list; an ordinary refresh leaves the
+        // list where the reader has scrolled it.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            reloadShownList();
+        }
+    }
+
+    private void onUserLoadFailed() {
+        // A header that is already drawn is worth more than an error view, and the next return to
+        // the page fetches again.
+        if (!mHeaderShown) {
+            mLoadFailed = true;
+            showLoadViewLoadError();
+        }
+    }
+
+    private void reloadShownList() {
+        // The adapter cast holds because initView set a TSViewPagerAdapter whenever the user in the
+        // arguments was present, and without a user nothing is loaded.
+        ViewPager pager = mRootView.findViewById(R.id.vp_personal_center);
+        ((TSListFragment) ((TSViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).startRefrsh();
     }
 
     @Override
     protected void setLoadingViewHolderClick() {
         super.setLoadingViewHolderClick();
-        // Retrying from the error view loads the user and, once the user is shown, the shown list again; a center opened without a user has none to load.
+        // Retrying from the error view loads the user again. The failure that brought up the error
+        // view set mLoadFailed, so the shown list is reloaded once the header is drawn. A center
+        // opened without a user has none to load.
         UserInfoBean user = getArguments().getParcelable(PERSONAL_CENTER_DATA);
         if (user == null) {
             showLoadViewLoadError();
         } else {
-            // The pager is found through mRootView, so this needs initView to have run; the
-            // adapter cast holds because initView set a TSViewPagerAdapter whenever the user in
-            // the arguments was present.
-            ViewPager pager = mRootView.findViewById(R.id.vp_personal_center);
-            // Once the header is drawn, startRefrsh reloads the fragment that the adapter returns
-            // for the page being shown.
-            loadUser(user.getUser_id(), () -> ((TSListFragment) ((TSViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).startRefrsh());
+            loadUser(user.getUser_id());
         }
     }
 
     private void showUser(UserInfoBean user) {
-        // closeLoadingView runs first, so the header becomes visible both when called from
-        // initView and after a fetch.
-        closeLoadingView();
+        // The loading or error view covers the page only until the first header is drawn; later
+        // refreshes redraw a header that is already visible.
+        if (!mHeaderShown) {
+            closeLoadingView();
+        }
         ImageUtils.loadCircleImageDefault(((UserAvatarView) mRootView.findViewById(R.id.iv_user_portrait)).getIvAvatar(), user.getAvatar());
         ((TextView) mRootView.findViewById(R.id.tv_user_name)).setText(user.getName());
         ((TextView) mRootView.findViewById(R.id.tv_user_intro)).setText(user.getIntro());
